The bottom text picker fails badly when it is misused or fed bad input. Calling setCancelable or setCanceledOnTouchOutside before builder() ends in a bare NullPointerException that says nothing about the required order. A null list crashes inside builder(), and a null entry is accepted and only breaks later, far from its cause. The confirm button also reads the caller's live list, so a list that changes after building can hand over a text the wheel never showed, or crash. Misuse should fail at once with a message that says what went wrong, and confirm should always hand over the text the user actually saw.

The class documents that builder() must run before setCancelable and setCanceledOnTouchOutside, but nothing enforces it. Both setters call straight into the dialog field, so an early call dies with a NullPointerException on a null field. The stack trace points at the setter, but nothing in it says the fix is to call builder() first. Three call sites chain builder().setCancelable(false) correctly. The order is easy to get wrong, though, because show() quietly calls builder() itself and makes it look optional.

builder() first reads the list with data.isEmpty(). If the list is null, that line throws a NullPointerException from inside the picker's own setup, and the caller has to work out that the constructor argument was the problem. A clear IllegalArgumentException saying the dialog got no list of texts is more useful. I check this in builder() rather than the constructor, because builder() is where the list is first used and where its contents get inspected anyway.

A list that contains null entries is a subtler problem. Today such a list goes through data.toArray into setDisplayedValues unchanged. The wheel then holds a null label, and it probably fails only when it tries to draw that entry, deep inside the framework's drawing code and with no hint of which position was bad. I reject such a list in builder(), naming the index and the list size, so a bad list fails where it is handed over.

The third weakness is in the confirm handler. It reads data.isEmpty() and data.get(picker.getValue()) from the caller's list at the moment of the click, while the wheel's range and labels were fixed from that list when builder() ran. The class holds the caller's list by reference, and the callers pass their own lists, including shared constant lists. So any later change to those lists opens a gap between what the wheel shows and what confirm reads. Say the list has three texts at build time, the user scrolls to index 2, and the list then shrinks to one entry. data.get(2) throws an IndexOutOfBoundsException inside a click handler. Or say the list is empty at build time and filled later. The wheel keeps its default range, probably with value 0, and confirm hands the listener data.get(0), a text the user never saw.

I want the wheel and the confirm button to work from one fixed set of texts. So builder() copies the list into a local final array, texts, right after the null checks. The range, the displayed values and the confirm lookup all use that array. This is also where the null-entry check belongs: I validate the copy, not the live list, so the check covers exactly what the wheel will display. The copy used to be made anyway by data.toArray(new String[0]) for setDisplayedValues. Now it is made once, earlier, and shared.

One option would be to guard the lookup in onClick against an index beyond data.size() and skip the listener. That keeps the crash away but still allows the wrong-text case, and it fails silently. Another would be to throw from the click handler, which turns a caller's list handling into a crash at the moment the user taps 确定. The copy removes the mismatch entirely, so no error path is needed at click time.

I keep texts local rather than making it a field, captured by the anonymous OnClickListener. Each call to builder() then gets its own copy, tied to the dialog and wheel that builder() creates. The file already uses an anonymous inner class, so a final local fits its style.

For the setters I add one private helper, requireDialog, that takes the setter's name. It returns the dialog when it exists and otherwise throws an IllegalStateException: "DatePickerDialog.setCancelable() was called before builder(); call builder() first". An IllegalStateException fits, because the arguments are fine and only the call order is wrong. Both setters return this exactly as before, so the chained calls in the activities still compile and behave the same when builder() comes first. I leave show() alone, since it already builds on demand.

The empty-list behaviour stays as the comment describes. When texts.length is 0, the range block is skipped, the wheel keeps its default range with no texts, and confirm passes nothing to the listener. The condition just moves from !data.isEmpty() to texts.length > 0 in both places, so that comment stays true. The comment beside the confirm handler now says the text comes from the copy taken in builder(). The class Javadoc gains sentences on the new exceptions and on the copy, so the documented contract matches the code.

Here are two cases. A list ["1日", null, "3日"] passes builder() today and probably breaks when the wheel draws position 1. Under the new lines, builder() throws an IllegalArgumentException saying the text at index 1 of 3 is null. A caller that writes new DatePickerDialog(...).setCancelable(false) without builder() gets a NullPointerException today, and under the new lines an IllegalStateException naming setCancelable and telling it to call builder() first.

A behaviour difference a caller could notice is that changing the list after builder() no longer affects what confirm delivers. Each dialog shows and returns only what its list held when it was built. I think that is what every caller wants, since the user can only pick from what was on screen. The other differences are the new exception types and messages for a null list, a null entry and early setter calls. All of these used to crash anyway, just less clearly.

Tests should pin down the following. An early setCancelable or setCanceledOnTouchOutside throws an IllegalStateException whose message names that setter. A null list and a list with a null entry are rejected in builder(), the latter with the index in the message. After builder(), clearing or shrinking the source list and pressing confirm still delivers the text at the wheel's index from the original contents. An empty list still leads to a confirm that calls no listener. A null listener still makes confirm simply close the dialog.

@@ -19,7 +19,12 @@
 
 /**
  * builder() has to run before setCancelable or setCanceledOnTouchOutside, since both use the
- * dialog it creates; show() calls builder() itself only when no dialog exists yet.
+ * dialog it creates; calling either one earlier throws an IllegalStateException that names the
+ * setter. show() calls builder() itself only when no dialog exists yet.
+ * <p>
+ * builder() rejects a null list, or a list holding a null text, with an IllegalArgumentException
+ * that says which. It copies the texts when it runs, so the wheel and the confirm button keep
+ * using those texts even if the caller's list changes afterwards.
  */
 public class DatePickerDialog {
     private final Context context;
@@ -38,6 +43,18 @@
     }
 
     public DatePickerDialog builder() {
+        if (data == null) {
+            throw new IllegalArgumentException("DatePickerDialog was given no list of texts (null)");
+        }
+        // The wheel and the confirm button share this copy, so a later change to the caller's list
+        // can neither crash confirm nor hand over a text the wheel never showed.
+        final String[] texts = data.toArray(new String[0]);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("DatePickerDialog text at index " + i + " of "
+                        + texts.length + " is null; the wheel cannot show it");
+            }
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -50,13 +67,13 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // With an empty list the wheel keeps its default range and shows no texts, and confirm
         // passes nothing to the listener.
-        if (!data.isEmpty()) {
+        if (texts.length > 0) {
             picker.setDisplayedValues(null);
             // The range is the list's indexes, so the wheel value is the index of the chosen text:
             // three texts give 0 to 2.
             picker.setMinValue(0);
-            picker.setMaxValue(data.size() - 1);
-            picker.setDisplayedValues(data.toArray(new String[0]));
+            picker.setMaxValue(texts.length - 1);
+            picker.setDisplayedValues(texts);
         }
         // The wheel stops at the first and last text instead of wrapping round.
         picker.setWrapSelectorWheel(false);
@@ -64,11 +81,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the text at the wheel's current index goes to the
-                // listener.
+                // The dialog closes first, then the text at the wheel's current index, taken from
+                // the copy made in builder(), goes to the listener.
                 dialog.dismiss();
-                if (listener != null && !data.isEmpty()) {
-                    listener.confirm(data.get(picker.getValue()));
+                if (listener != null && texts.length > 0) {
+                    listener.confirm(texts[picker.getValue()]);
                 }
             }
         });
@@ -84,13 +101,25 @@
     }
 
     public DatePickerDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        requireDialog("setCancelable").setCancelable(cancelable);
         return this;
     }
 
     public DatePickerDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Returns the dialog made by builder(), or fails with a message naming the setter that was
+     * called too early, instead of a bare NullPointerException.
+     */
+    private Dialog requireDialog(String setter) {
+        if (dialog == null) {
+            throw new IllegalStateException("DatePickerDialog." + setter
+                    + "() was called before builder(); call builder() first");
+        }
+        return dialog;
     }
 
     public void show() {
